Several unit-picker tests tap a row without confirming it is the unit they mean. Two of them tap whichever row comes first after filtering. The fuel consumption test loops over the rows and taps every one whose name starts with "Gallon per 100". If no row matches, nothing is tapped. If two match, both are tapped and the last one wins. In both cases the failure, or a false pass, shows up later as a confusing unit mismatch. Each of these tests should tap exactly the named row, and should fail at once, with a clear message, when that row is missing or ambiguous.

The picker tests share one pattern. `pickerRows` types a query into the picker dialog, idles, and returns the RecyclerView. The test then reaches into the rows. In `tickingAUnitMakesItTheDefaultForThatSide` and `tinyResultsUseTheSavedDecimalPlacesInScientificNotation`, that means `units.getChildAt(0)`: the first laid-out row, whatever it is. Neither test checks how many rows the "kilometer" query left, or what the first row is called.

`fuelConsumptionConvertsBothWays` is the weaker case. Its own comment admits the "us" query can match more than one row. The loop goes over every child and calls `performClick` on the action view of each row whose `tv_unit_name` starts with "Gallon per 100". That loop has two silent outcomes. If nothing matches, for example because the name is worded differently or the row is not laid out, no click happens at all. The test then fails on `assertEquals("gal/100 mi", ...)` against the unchanged "L/100 km", which says nothing about the real cause. If two rows match, both action views are clicked one after another. The second click lands on a picker that the first has probably already dismissed, and the unit left on T depends on row order.

The position-based taps have a softer version of the same flaw. If a future unit list puts another row first for "kilometer", the check box or action view of the wrong unit is tapped. The later assertions, the stored default "kilometer" and the "km" symbol, would catch it. But they would report a value mismatch rather than the fact that the wrong row was tapped.

I want one way of choosing a row: by its displayed name, with the count checked. A small private helper takes the RecyclerView and a name prefix. It walks the laid-out children the same way the existing loop does, reading `tv_unit_name`. It fails with `assertNull` the moment a second match turns up, and with `assertNotNull` if none turned up, then returns the single row. The caller then clicks the view it needs, `action_view` or `m_check_box`, so the two kinds of tap stay distinct.

A prefix instead of an exact name follows the fuel test, which only commits to "Gallon per 100". For the kilometer rows I use "Kilometer", matching the capitalised names the screen already shows elsewhere ("Meter", "Inch", "Foot").

I leave `unitPickerFiltersAndSetsThatSide` alone. It already asserts that the adapter holds exactly one item before using `getChildAt(0)`, so its tap is pinned down. The helper needs `assertNull`, so that static import joins the others. Only laid-out children are inspected, as before. A filtered list of a few rows is fully laid out after `idle`, so this is no narrower than today.

Take the fuel test with rows named "Gallon per 100 mi (US)" and "Liter per meter". Today the loop taps the gallon row once, and tomorrow the helper returns it and the test taps it once: same outcome, T becomes "gal/100 mi", and T still shows about 4.2514. Now suppose the name were "US gallon per 100 miles". Today nothing is tapped, and the test dies later with expected "gal/100 mi" but was "L/100 km". With the helper it stops at the lookup with "no row starts with Gallon per 100". If two rows began with that prefix, today both get clicked. With the helper the test fails with "more than one row starts with Gallon per 100" before any click.

No assertion is dropped or loosened. The kilometer tests keep their stored-default and "km"/"1.0000E-6" checks, and only gain the guarantee that the tapped row is named Kilometer. The fuel comment must say that exactly one row is picked out by name and that the test fails otherwise. A row tapped by mistake can no longer slip through as a puzzling downstream mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,7 +140,7 @@
         RecyclerView units = pickerRows("kilometer");
         // The check box, not the row's action view, writes the default; the F side corresponds to
         // DefUnit's main unit.
-        units.getChildAt(0).findViewById(R.id.m_check_box).performClick();
+        pickerRow(units, "Kilometer").findViewById(R.id.m_check_box).performClick();
         assertEquals("kilometer", DbAdapter.getSingleInstance().fetchDefaultUnitByCategory("LENGTH").getMain());
 
         open("LENGTH", null);
@@ -200,14 +201,9 @@
 
         click(R.id.view_click_unit_T);
         RecyclerView units = pickerRows("us");
-        // The "us" query can match more than one row, so only the row whose name starts with
-        // "Gallon per 100" is tapped.
-        for (int i = 0; i < units.getChildCount(); i++) {
-            View row = units.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_unit_name)).getText().toString().startsWith("Gallon per 100")) {
-                row.findViewById(R.id.action_view).performClick();
-            }
-        }
+        // The "us" query can match more than one row, so the one row whose name starts with
+        // "Gallon per 100" is picked out by name; the test fails if none or several match.
+        pickerRow(units, "Gallon per 100").findViewById(R.id.action_view).performClick();
         idle();
         assertEquals("gal/100 mi", text(R.id.tv_unit_T));
         // F stays at 0.0001 L/m and T is converted from it: 16.09344 L per 100 mi ÷ 3.785411784 L
@@ -220,7 +216,7 @@
         open("LENGTH", "millimeter");
         click(R.id.view_click_unit_T);
         RecyclerView units = pickerRows("kilometer");
-        units.getChildAt(0).findViewById(R.id.action_view).performClick();
+        pickerRow(units, "Kilometer").findViewById(R.id.action_view).performClick();
         idle();
         assertEquals("km", text(R.id.tv_unit_T));
         // 1 mm = 0.000001 km; a result this small is shown in scientific notation with four
@@ -359,4 +355,22 @@
         idle();
         return picker.findViewById(R.id.m_recycler_view);
     }
+
+    /**
+     * Returns the one laid-out picker row whose unit name starts with namePrefix, failing when no
+     * row or more than one row matches, so a test never taps a row it did not name.
+     */
+    private View pickerRow(RecyclerView units, String namePrefix) {
+        View match = null;
+        for (int i = 0; i < units.getChildCount(); i++) {
+            View row = units.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_unit_name)).getText().toString();
+            if (name.startsWith(namePrefix)) {
+                assertNull("more than one row starts with " + namePrefix, match);
+                match = row;
+            }
+        }
+        assertNotNull("no row starts with " + namePrefix, match);
+        return match;
+    }
 }
